Each saved-place row shows a map icon, but tapping it does nothing. The only thing a user can do with a place's coordinates is copy them and paste them somewhere else by hand. Tapping the map icon should open that row's own latitude and longitude in whatever map app the device has, with a pin labelled by the row's date. It must work whether the list was built with an Activity or an application context. When no app can show a location, the user should get a short message rather than a crash.

Today the map icon in each row gets a click listener whose onClick body is empty, so the icon looks tappable but has no effect. Beside it, the copy icon already reads the row's own coordinates through listItem.getLatitude() and getLongitude() and shows them in a toast. The natural next step for a satellite-pointing app is to let the user see a saved place on a map without copying and pasting. The class already imports Intent and even keeps an unused mIntent field, so opening a view intent fits what the class seems to have been heading towards.

I want a standard ACTION_VIEW intent with a geo link. Any installed map app can handle it, and I do not have to tie the adapter to a particular maps library. The alternative the popup menu suggests, adding a second entry next to "Delete", is a bad fit. The popup's item listener calls mydb.deletevalue(placeId) before it checks i == 0, and it reloads employees whatever entry is chosen. A new entry there would delete data from fitnessapp. The map icon is the dedicated, already laid-out control, so that is where the behaviour belongs.

The coordinates need careful formatting. Plain string concatenation of a double uses Double.toString, which switches to scientific notation for small magnitudes. A latitude of 0.0001 would come out as "1.0E-4", and map apps do not read that in a geo link. Formatting with the default locale would be no better, because a comma-decimal locale would produce "33,500000" and break the lat,lng pair apart. So I format both values with String.format using Locale.US and six decimals. That needs a java.util.Locale import next to the other java.util imports. Six decimals keeps the pin accurate to roughly a decimal metre, which is plenty for a saved dish location.

For the pin I use the geo link's query form, the point followed by a label in parentheses. That way the map app drops a marker instead of only centring the view. The label is the row's joining date, which is probably a String because the reload fills that field from cursor.getString(5). I pass it through Uri.encode so spaces and colons in a date-time string cannot corrupt the link. If the label is null or empty, the query is just the bare point, so we never send an empty "()".

The context question matters. The adapter keeps whatever Context it is handed, and at least one caller builds it with the application object rather than an Activity. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when mContext is not an Activity. That needs the android.app.Activity import. Launching from an Activity stays an ordinary in-task launch. A device with no app that handles geo links would throw ActivityNotFoundException. I catch that and show a short toast in the same style as the copy toast, instead of letting the row tap crash the screen.

Here is a worked example. For a row with latitude 33.5, longitude 73.1 and date "2021-03-04", tapping the map icon today does nothing. With the change it launches ACTION_VIEW on "geo:33.500000,73.100000?q=33.500000,73.100000(2021-03-04)". For a row at latitude 0.0001 and longitude -0.5 with an empty date, the link becomes "geo:0.000100,-0.500000?q=0.000100,-0.500000", with no label part and no exponent.

I put the intent building in a small private helper rather than inline in onBindViewHolder. The bind method is already long, and the listener then reads as one call with this row's values. The helper stores the intent in the existing mIntent field, which has no other use, so nothing else depends on it. The class header comment only mentions the copy and menu icons, so I extend it to say what the map icon now does. Nothing else changes. The constructor signature, the copy and delete paths, the popup, and removeAt and the reload are all untouched.

A test should pin down three things. First, clicking a bound row's map icon starts an ACTION_VIEW intent whose data is the Locale.US six-decimal geo link with the encoded date label. Second, when the adapter holds an application context, the intent carries FLAG_ACTIVITY_NEW_TASK. Third, with no resolving activity, the click shows the toast instead of throwing. A case with a very small coordinate confirms that no scientific notation leaks into the link.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved places to rows of itemrow_database, each showing latitude, longitude,
- * distance, bearing and a date. The copy icon puts the row's coordinates on the clipboard. The
+ * distance, bearing and a date. The copy icon puts the row's coordinates on the clipboard, and the
+ * map icon opens them in a map app through a geo link, labelled with the row's date. The
  * menu icon opens a one-entry popup whose Delete removes the place's id from DBHelper's fitnessapp
  * table and from the employees table of the database passed in, drops the row from the list, then
  * rebuilds the list from employees. The adapter keeps the caller's list and database, so those
@@ -8,6 +9,8 @@
  */
 package com.la.satellitedirector.dish.pointer.easyset.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.ViewHolder> {
 
@@ -113,6 +118,8 @@
         holder.map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shows this row's own coordinates on a map, pinned with its date.
+                openInMap(listItem.getLatitude(), listItem.getLongitude(), listItem.getJoiningDate());
             }
         });
         holder.copycontent.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +222,32 @@
 
     }
 
+    /**
+     * Opens a geo link for the given point, repeating the point as the query so map apps drop a
+     * pin on it. 33.5 and 73.1 with the label "2021-03-04" become
+     * "geo:33.500000,73.100000?q=33.500000,73.100000(2021-03-04)"; a null or empty label leaves
+     * the query as the bare point. A new task is requested when the adapter holds a context that
+     * is not an Activity, and a short toast replaces the crash when no app handles geo links.
+     */
+    private void openInMap(double lat, double lng, String label) {
+        // Fixed six decimals in Locale.US, so 0.0001 is written 0.000100 rather than 1.0E-4, and
+        // a comma-decimal locale cannot split the pair.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String query = point;
+        if (label != null && !label.isEmpty()) {
+            query = point + "(" + Uri.encode(label) + ")";
+        }
+        mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        if (!(mContext instanceof Activity)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No map app found to show this place", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupPopupWindow() {
 
     }
